The reward row can only be set up once, in its constructor. There is no way to point an existing row at a different reward, or to restore a saved selection from code without firing the caller's checked listener. Rebuilding the list after a configuration change or a balance refresh therefore means throwing the rows away.

The colors are also patched piecemeal. Re-enabling a checked row paints its cost in the generic color, even though it is still selected.

Wanted: rows that can be rebound and have their selection restored, quietly if asked, with the cost color always matching the row's state.

Today the constructor does all of the configuration. It stores the description and cost, binds the views, writes both texts, installs the click toggle and finally registers the holder as the checkbox listener. None of this can be repeated. If the screen wants to show another reward in the same row, or rebuild its rows with the selection the user had made, it can only construct fresh holders. It also has no way to tick a box from code. The checkbox field is protected, so only same-package code and subclasses can touch it, and ticking it directly would run the caller's listener as if the user had tapped.

The color handling is the other weak point, and it causes a real inconsistency. Three places write the cost color, each from its own partial view. enable() sets it to colorTextGeneric unconditionally, disable() sets it to colorTextSecondary, and onCheckedChanged picks colorPrimary or colorTextGeneric from isChecked. The old doc comment on enable() admits this: it resets the cost text to the generic color even when the box is checked. checkCost only works around it by not calling enable() on an already enabled row.

disable() is public, though, so a checked row can be disabled. Take a row with cost 50 that is checked and then disabled. A later checkCost(100) falls into the else-if branch, because the box is disabled, and calls enable(). The row ends up enabled and checked, but its cost shows in colorTextGeneric instead of colorPrimary.

The reverse case also exists. If the box changes while the row is disabled, onCheckedChanged paints the cost generic or primary while the description stays secondary. The result is a half-greyed row.

The fix I prefer is a single place that derives the cost color from state: a private updateCostColor. On a disabled checkbox it gives colorTextSecondary. On an enabled one it gives colorPrimary when checked and colorTextGeneric otherwise. enable(), disable() and onCheckedChanged all end by calling it.

enable() and disable() keep setting the description color directly, because that depends only on enabled state. In both methods the checkbox's enabled flag is set before updateCostColor runs, since that helper reads mCheckBox.isEnabled(). With this in place, enable() on a checked row gives a primary cost. disable() gives the same two secondary colors as before. The outdated comment on enable() goes away, and the comment on the checked handler moves to the new helper.

I considered a second approach: keep the three hand-written branches and just add an isChecked test inside enable(). That fixes one symptom and leaves the disabled-row case in onCheckedChanged wrong. It also keeps three copies of the same rule, and a new public setChecked would need a fourth. One derivation is shorter and cannot drift.

Rebinding becomes a public setReward(description, cost). It stores both values and writes the two texts. The cost text is formatted with mResources.getString(R.string.details_kliks, mCost), which Resources supports with format arguments. That means the holder no longer needs the Context after construction. The constructor now binds the views and then calls setReward, so a freshly built row gets exactly the texts it got before. The listener is still registered last, so the comment about setup firing no checked callback stays true.

setReward deliberately touches no color. Colors do not depend on which reward is shown, and leaving them alone means a new row keeps its layout-defined initial colors just as today. The doc comment says the checked and enabled states are kept and that checkCost should be called afterwards. A new cost may well exceed the balance. Small getDescription and getCost accessors let the screen read back what a row currently represents when it saves its selection.

Restoring a selection becomes setChecked(checked, notify). When notify is false, a private flag mSilentCheckedChange is raised around mCheckBox.setChecked, and onCheckedChanged skips the caller's listener while the flag is set. It still recolors the cost. A flag is simpler than swapping the caller listener out and back in. It also leaves setOnCheckedChangeListener's contract alone: the method still replaces the listener, and null still stops forwarding.

One rule from checkCost has to carry over. Only an unchecked reward can be disabled, so a selected one can always be deselected. For that reason, setChecked(true, …) on a disabled row calls enable() first. For example, take a row with cost 50 that checkCost(30) has just disabled. setChecked(true, false) enables it: the description becomes generic and the cost briefly generic. Then the silent check fires onCheckedChanged, which paints the cost primary without calling the caller's listener. Unchecking a disabled row leaves it disabled, and its cost stays secondary.

A few edge cases are worth checking. If setChecked is called with the state the box already has, CompoundButton fires no callback and the box does not change, which is fine. The flag is reset right after the call, so a later tap notifies normally. The caller's listener may itself call checkCost or disable on this holder before the recolor. Today that can leave a secondary description next to a generic cost. Now the trailing updateCostColor reads the final state, so the colors match.

Existing callers keep working. The activity builds the holder with itself, the row view, the reward's description and its kliks. It then installs a lambda listener and calls checkCost with the presenter's remaining kliks. None of those signatures change. Taps still forward to the listener before the recolor. The generated ButterKnife binding only assigns the three view fields, which remain.

The two behaviours callers could notice are both corrections. Re-enabling a checked row now keeps its cost primary. A checked-state change on a disabled row now leaves its cost secondary. The header comment gains a sentence about rebinding and restoring, and the mResources comment now mentions the string formatting.

A test should pin down four things. setChecked with notify false changes the box and the cost color but never reaches the caller's listener, while notify true does. enable() after disable() on a checked row yields colorPrimary for the cost. setChecked(true, …) on a row disabled by checkCost leaves it enabled and checked. setReward replaces both texts without invoking the listener or changing colors.

@@ -4,6 +4,8 @@
  * the checkbox is enabled. The holder registers itself as the checkbox's checked listener: each
  * change is forwarded first to an optional caller listener and then recolors the cost text.
  * checkCost compares the cost against a balance and switches between enable and disable.
+ * A holder can be pointed at another reward and have its checked state restored from code; the
+ * cost color always follows the current enabled and checked state.
  */
 package com.ixberio.klikinapp.views.holders;
 
@@ -37,26 +39,27 @@
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * True while setChecked changes the box without notifying the caller listener.
+     */
+    private boolean mSilentCheckedChange;
+
     private String mDescription;
     private int mCost;
 
     /**
-     * Kept from the constructor's context so enable, disable and the checked handler can look up
-     * colors later.
+     * Kept from the constructor's context so setReward can format the cost text and enable,
+     * disable and the checked handler can look up colors later.
      */
     private Resources mResources;
 
     public RewardCheckListItemViewHolder(@NonNull Context context, @NonNull View view,
                                          String description, int cost) {
         mResources = context.getResources();
-        mDescription = description;
-        mCost = cost;
 
         ButterKnife.bind(this, view);
 
-        mRewardDescriptionTextView.setText(mDescription);
-        // The integer cost is inserted into the details_kliks format string.
-        mRewardKliksCostTextView.setText(context.getString(R.string.details_kliks, mCost));
+        setReward(description, cost);
         view.setOnClickListener(v -> {
             // disable() leaves the row view enabled, so without this check a tap on a greyed-out
             // row would still toggle its checkbox.
@@ -70,25 +73,64 @@
     }
 
     /**
-     * Resets the cost text to the generic color even when the box is checked. This is why
-     * checkCost avoids calling it on an enabled row.
+     * Restores the generic description color. The cost text follows the checked state, so a
+     * checked row keeps its cost in the primary color.
      */
     public void enable() {
         mRewardDescriptionTextView.setTextColor(mResources.getColor(R.color.colorTextGeneric));
-        mRewardKliksCostTextView.setTextColor(mResources.getColor(R.color.colorTextGeneric));
         mCheckBox.setEnabled(true);
         mRewardKliksCostTextView.setEnabled(true);
+        updateCostColor();
     }
 
+    /**
+     * Greys out the row whatever its checked state; a disabled row cannot be toggled by a tap.
+     */
     public void disable() {
         mRewardDescriptionTextView.setTextColor(mResources.getColor(R.color.colorTextSecondary));
-        mRewardKliksCostTextView.setTextColor(mResources.getColor(R.color.colorTextSecondary));
         mCheckBox.setEnabled(false);
         mRewardKliksCostTextView.setEnabled(false);
+        updateCostColor();
     }
 
     public boolean isChecked() {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the checked state from code, for example to restore a selection after the list is
+     * rebuilt. The cost text is recolored as for a tap. When notify is false the listener set with
+     * setOnCheckedChangeListener is not called for this change. Checking a disabled row enables it
+     * first, since a selected reward must always be possible to deselect.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (checked && !mCheckBox.isEnabled()) {
+            enable();
+        }
+        mSilentCheckedChange = !notify;
+        mCheckBox.setChecked(checked);
+        mSilentCheckedChange = false;
+    }
+
+    /**
+     * Points the row at another reward by replacing its description and cost texts. The checked
+     * and enabled states are kept and no checked callback fires; call checkCost afterwards to
+     * re-evaluate the row against the current balance.
+     */
+    public void setReward(String description, int cost) {
+        mDescription = description;
+        mCost = cost;
+        mRewardDescriptionTextView.setText(mDescription);
+        // The integer cost is inserted into the details_kliks format string.
+        mRewardKliksCostTextView.setText(mResources.getString(R.string.details_kliks, mCost));
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public int getCost() {
+        return mCost;
     }
 
     /**
@@ -114,14 +156,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The caller hears about the change before the cost text is recolored.
-        if (mOnCheckedChangeListener != null) {
+        // The caller hears about the change before the cost text is recolored, unless the change
+        // comes from a silent setChecked.
+        if (mOnCheckedChangeListener != null && !mSilentCheckedChange) {
             mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
 
-        // A checked reward shows its cost in the primary color; unchecking restores the generic
-        // color.
-        if (isChecked) {
+        updateCostColor();
+    }
+
+    /**
+     * A disabled row shows its cost in the secondary color. On an enabled row a checked reward
+     * shows its cost in the primary color and an unchecked one in the generic color.
+     */
+    private void updateCostColor() {
+        if (!mCheckBox.isEnabled()) {
+            mRewardKliksCostTextView.setTextColor(mResources.getColor(R.color.colorTextSecondary));
+        } else if (mCheckBox.isChecked()) {
             mRewardKliksCostTextView.setTextColor(mResources.getColor(R.color.colorPrimary));
         } else {
             mRewardKliksCostTextView.setTextColor(mResources.getColor(R.color.colorTextGeneric));
